The scrolling emoji panel always fades the right-most emoji of each row as it passes under the delete icon. Hosts that do not want this effect cannot turn it off. For example, a layout may place the delete icon away from the grid, or the host may prefer emoji to stay fully opaque.

I want a public switch on the panel that turns this fading off and back on. Fading stays on by default, so existing screens look the same. When fading is off, emoji that are already faded should return to full opacity. The switch should work whether it is set before or after the panel is laid out.

Today the scroll listener that `initDataScrollView` installs on the grid does the same thing on every `onScroll`. It walks the last item of each visible row, starting at `columns - 1` and stepping by the column count. It compares the window position of that item's `ImageView` with the position of the delete icon and sets an image alpha. The alpha is 255 when the vertical distance is more than one icon height, 0 when the distance is negative, and a linear value in between. Nothing in the class can suppress this. A host that embeds the panel and finds the fading unwanted has no way to opt out short of replacing the view.

The wanted behaviour is a boolean on the view, on by default, that the scroll listener checks. I keep it as a field on `EmoticonView1` rather than on `EmojiConfig`. The config belongs to other code and is shared with the input view. Also, the fading is purely about this panel's delete icon, which the other emoji panel variants do not necessarily have. A plain setter next to `setConfig` matches how the view is already configured. The one known caller only calls `setConfig`, so it keeps compiling and, with the default left on, keeps the current look.

Disabling has to do more than skip the calculation. Emoji that were already faded would otherwise stay translucent, because nothing else resets their image alpha. So I add a small private helper that walks every child of the grid. For each `RelativeLayout` child it looks at the first child of that cell, and if that is an `ImageView` it sets its image alpha back to 255. The `instanceof` checks keep the helper harmless if a cell is built differently. The existing loop casts blindly, but it only ever touches the last column. The helper has to touch every column, because cells are recycled and a faded cell can come back in another column.

That recycling is also why the listener, when fading is off, resets the visible cells and returns rather than just returning. `GridView` hands scrapped cells back to the adapter, and those cells may still carry a faded alpha from before the switch. Resetting on each scroll callback covers cells that come into view later. `ImageView.setImageAlpha` only invalidates when the value really changes, so repeating 255 on cells that are already opaque is cheap. The early return sits after the existing child-count guard and before the row loop. The fading arithmetic itself is untouched.

The setter must behave sensibly in both orders of use. If it is called before the view is laid out, no grid has been wired up yet. So I keep a reference to the grid in a new field that `initDataScrollView` assigns right after finding the view, and the setter only stores the flag when that field is still null. The listener reads the field flag, not a captured copy, so a flag set before `onSizeChanged` takes effect as soon as `init` runs. Re-running `init` on a later size change also keeps it.

When the grid already exists, turning fading off resets the visible cells immediately through the same helper, so the user does not have to scroll to see the change. Turning it back on calls `requestLayout` on the grid. The grid's layout pass probably ends by invoking the scroll listener, which recomputes the alphas for the current positions. Even if it did not, the next scroll would restore the fade, and nothing is left in a wrong state beyond one frame of full opacity.

Take an example with a 60 px icon whose top is 30 px above the delete icon's top. With fading on, as now, the distance is 30, which is neither over 60 nor below 0. The alpha is therefore (int)(30 * 255 / 60) = 127, and the icon is half transparent. With fading off, the listener never reaches that arithmetic, and the helper sets alpha 255 on that icon and on every other visible one. An icon that had been pushed to alpha 0 by a negative distance likewise returns to 255 as soon as the switch is flipped off.

The class comment at the top says that while the grid scrolls the right-most emoji fade near the delete icon. That is no longer unconditionally true, so I amend it to mention that fading is on by default and can be turned off. The new field gets a short comment of its own, in the same style as the rest of the file.

Nothing else changes. The click listener, delete handling, adapter creation, the posted `notifyDataSetChanged` and the zero-size guard in `onSizeChanged` all stay as they are. The exception text in `init` is also unchanged.

A test should pin down a few things. The default remains fading on, so a scroll still produces an alpha below 255 for an item inside one icon height of the delete icon. After calling the setter with false, every visible emoji reports full image alpha, including ones in columns other than the last. Setting false before `setConfig` and layout must leave the grid unfaded after the first scroll. Switching back to true should bring the fade back for the current scroll position.

@@ -3,7 +3,8 @@
  * icon. Constructors inflate the layout, `setConfig` supplies the data, and each positive size
  * change rebuilds the grid adapter and its listeners. While the grid scrolls, the right-most emoji
  * in each visible row fades as it nears the delete icon vertically, so emoji passing under that
- * icon fade out.
+ * icon fade out. The fading is on by default and can be turned off with
+ * `setFadeNearDeleteEnabled`, which restores full opacity on every emoji.
  */
 package com.lornetec.live800lib.live800sdk.lib.emoticon;
 
@@ -28,6 +29,11 @@
     private EmojiConfig config;
     private int mMeasuredWidth = 0;
     private int mMeasuredHeight = 0;
+    /**
+     * Whether the right-most emoji of each row fades out as it passes under the delete icon.
+     */
+    private boolean fadeNearDeleteEnabled = true;
+    private GridView mGridView;
 
 
 
@@ -66,6 +72,7 @@
 
     private void initDataScrollView() {
         GridView gridView = rootLayout.findViewById(SdkResources.ViewIds.emoticonGridView);
+        mGridView = gridView;
         final ImageView deleteIv = rootLayout.findViewById(SdkResources.ViewIds.emoticonDeleteIv);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +101,13 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
                 if (view.getChildCount() < 0) {
+                    return;
+                }
+
+                // With fading turned off, recycled cells may still carry an old alpha, so every
+                // visible emoji is brought back to full opacity instead.
+                if (!fadeNearDeleteEnabled) {
+                    resetEmoticonAlpha(view);
                     return;
                 }
 
@@ -173,5 +187,39 @@
         this.config = config;
     }
 
+    /**
+     * Turns the fading of emoji under the delete icon on or off. It is on by default. Turning it
+     * off restores full opacity on the emoji that are already faded.
+     */
+    public void setFadeNearDeleteEnabled(boolean enabled) {
+        this.fadeNearDeleteEnabled = enabled;
+        if (mGridView == null) {
+            return;
+        }
+        if (enabled) {
+            // A new layout pass runs the scroll listener again for the current positions.
+            mGridView.requestLayout();
+        } else {
+            resetEmoticonAlpha(mGridView);
+        }
+    }
+
+    /**
+     * Restores full opacity on every emoji currently shown in the grid.
+     */
+    private void resetEmoticonAlpha(AbsListView view) {
+        int childCount = view.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = view.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                continue;
+            }
+            View emoticonIv = ((RelativeLayout) child).getChildAt(0);
+            if (emoticonIv instanceof ImageView) {
+                ((ImageView) emoticonIv).setImageAlpha(255);
+            }
+        }
+    }
+
 
 }
